A reward click is rejected whenever the campaign or media ID arrives in the Bundle as anything other than an int. If the ID comes in as a long or as a numeric string, as values taken from a link or from intent extras often do, `Bundle.getInt` silently yields 0. The request then fails validation with "media ID is need" or "campain ID is need", and any request built anyway carries an ID of 0. Both IDs should be accepted when stored as an int, a long or a numeric string. Int values must behave exactly as they do now.

This request reads its two IDs, `media_id` and `campaign_id`, with `this.args.getInt(...)` in four places. `getParams` reads them to build the query parameters, and `isValid` reads them to check that each is above 0. `Bundle.getInt` only returns a value when the stored object is an `Integer`. If the key is missing it returns the default 0. If the key holds a `Long`, a `String` or any other type, it catches the `ClassCastException` internally, writes a warning of its own, and also returns 0. From this class's point of view, an ID stored with the wrong type looks the same as a missing one.

That is the bug. The args reach this class from the activity that builds the request, and the values there probably come from intent extras or a parsed link. Those very often carry numbers as strings, or as longs when an ID is handled as a 64-bit value upstream. Suppose a caller puts `media_id` as the string "15" and `campaign_id` as the int 3. Today `isValid` sees 0 for the media ID, logs "media ID is need" and returns false. If `getParams` were reached anyway, it would send `media_id=0`. With the fix, the media ID reads as 15, validation passes, and the parameters are `media_id=15` and `campaign_id=3`. A second case is `campaign_id` put with `putLong` as 3000000000. Today that reads as 0 and is rejected. With the fix it reads as 3000000000, passes the above-zero check, and goes out as "3000000000".

I want a single reading routine that both `getParams` and `isValid` use, so the value that is validated is always the value that is sent. If validation accepted a string while parameter building still used `getInt`, the request would pass `isValid` and then send 0, which is worse than today. So I add one private static helper that takes the Bundle and the key and returns a `long`. It fetches the raw object with `Bundle.get(key)`. For `Integer`, `Long`, `Short` and `Byte` it returns the number's `longValue()`. For a `String` it trims the text and parses it with `Long.parseLong`, returning 0 if that throws `NumberFormatException`. For anything else, including null for a missing key, it returns 0.

Returning 0 for every unreadable case keeps the rest of the logic unchanged. `isValid` still compares with `<= 0`, so a missing, malformed or non-positive ID produces exactly the same log line as today: "media ID is need" or "campain ID is need", spelling included. Both checks still run one after the other, so a Bundle missing both IDs still logs two errors, as the comment there says. The null-args branch with "no enough parameters" is not touched.

I considered converting the values at the call site, in the activity that builds the Bundle. That would fix one caller but leave this class fragile for any other path that fills the Bundle. Reading tolerantly is this class's own job, because it owns the meaning of these keys. I also considered accepting `Float` and `Double`. An ID given as 12.7 has no sensible integer meaning, and truncating it would send a wrong ID rather than reject it, so fractional types fall through to 0 and fail validation. I chose `long` over `int` as the helper's return type so that a large long ID is not wrapped into a negative or wrong int.

The output for today's correct callers must not move. For an `Integer` value, `String.valueOf(long)` produces the same decimal text as `String.valueOf(int)`, so a Bundle with `putInt("media_id", 15)` still yields `media_id=15`. A missing key still yields "0" in the parameters and a failed check in `isValid`, as before. The `identifier` handling, the `TreeMap` ordering of the parameters and `execute` are not touched. `Bundle.get` is deprecated on newer platform levels but still works there and needs no new import, since `Bundle` is already imported. `getParams` already assumes `this.args` is non-null, and the helper keeps that assumption.

Strings need some care at the edges. Trimming means " 15 " is accepted as 15, which is friendly towards values cut out of links. "15abc" and the empty string fail to parse and read as 0. "-5" parses to -5 and is then rejected by the `<= 0` check, the same outcome a negative int gets today. A value too large for a long also throws `NumberFormatException` and reads as 0.

A test should pin several cases. An int ID of 15 must still give the parameter "15" and pass validation. A string "15", a padded string " 15 " and a long 15 must all do the same. A string "abc", a string "-5", a double 15.0 and a missing key must all fail `isValid`. The media-ID and campaign-ID paths need the same coverage, since each has its own call in `getParams` and its own check in `isValid`. A final check should confirm that a Bundle with neither ID still returns false.

The change therefore lands in the four places that call `getInt` on the IDs, which are the two lines in `getParams` and the two checks in `isValid`, plus the new helper itself, which I place right after the constructor. Every change serves the one purpose of reading the IDs by value rather than by stored type.

@@ -24,6 +24,28 @@
       this.args = args;
    }
 
+   // Reads an ID whether it was stored as an int, a long or a numeric String.
+   // Bundle.getInt only sees Integer values and returns 0 for any other type, which
+   // made valid IDs passed as a long or a String look missing. Anything that cannot
+   // be read as a whole number, or a missing key, gives 0 so the checks reject it.
+   private static long readId(Bundle args, String key) {
+      Object value = args.get(key);
+      if(value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      }
+
+      if(value instanceof String) {
+         try {
+            return Long.parseLong(((String)value).trim());
+         } catch (NumberFormatException e) {
+            return 0L;
+         }
+      }
+
+      return 0L;
+   }
+
    @Override
    protected final String getApiVersion() {
       return "3.0";
@@ -37,14 +59,14 @@
    @Override
    protected final Map<String, String> getParams(Context context) {
       SortedMap<String, String> params = new TreeMap<>();
-      params.put("media_id", String.valueOf(this.args.getInt("media_id")));
+      params.put("media_id", String.valueOf(readId(this.args, "media_id")));
       String identifier = this.args.getString("identifier");
       // A null identifier is left out. A present one is put in as is, without StringEncoder.
       if(identifier != null) {
          params.put("identifier", identifier);
       }
 
-      params.put("campaign_id", String.valueOf(this.args.getInt("campaign_id")));
+      params.put("campaign_id", String.valueOf(readId(this.args, "campaign_id")));
       return params;
    }
 
@@ -66,13 +88,13 @@
       boolean valid;
       if(this.args != null) {
          valid = true;
-         if(this.args.getInt("media_id") <= 0) {
+         if(readId(this.args, "media_id") <= 0) {
             Log.e("appdriver-log", "media ID is need");
             valid = false;
          }
 
          // Both checks always run, so a Bundle missing both IDs logs two errors.
-         if(this.args.getInt("campaign_id") <= 0) {
+         if(readId(this.args, "campaign_id") <= 0) {
             Log.e("appdriver-log", "campain ID is need");
             valid = false;
          }
